Click maps currently record every clickable view that overlaps the screen at all, however little of it is visible. A button that is scrolled almost out of view still leaves a hit area a few pixels tall along the screen edge. These slivers clutter the map and are not realistic tap targets. Integrators should be able to give a minimum on-screen size, in density-independent pixels, below which a clipped area is not recorded. Existing callers that do not give one must get exactly the areas they get today.

Today `onVisit` decides whether a view qualifies: it must be visible, not marked `omitAnalytics`, and either clickable or inside a previously seen picker. It then takes the view's screen rectangle and clips it with `rect.intersect(screenBounds)`. The only size check is the boolean that `intersect` returns, which is false only when the two rectangles do not overlap. Any overlap at all, even a single row of pixels, produces a `ClickableView` in `hitAreas`. The existing comment already shows the clipping at work: a view spanning -200 to 300 vertically is kept as 0 to 300.

That clipping is what creates the problem. A view that is mostly off screen becomes a thin strip along the edge of the display, and the collector records it like any other hit area. For click map analysis such strips are noise. A user cannot realistically tap a two-pixel band, and the strips can sit on top of the real targets near the edges. The collector has no way to tell a real target from a sliver, because nothing in it knows how small is too small.

What I want is a threshold that applies after clipping, since only the visible part matters. Expressing it in density-independent pixels keeps one setting meaningful across devices. The constructor already receives the `DisplayMetrics`, so I can convert once, using `metrics.density`, into a pixel count stored in a new final field, `minHitSizePx`. The check then compares the clipped rectangle's `width()` and `height()` against that value. Both dimensions must meet it. A strip that is wide but very short is exactly the sliver I want to drop, so checking only area would let long thin strips through.

Existing callers must see no difference. `ClickMapCapture` builds the collector with the three-argument constructor and then reads `hitAreas`. I keep that constructor and have it delegate to a new four-argument one, passing zero. With a threshold of zero the size check is always true for anything `intersect` accepted, because a successful intersection never has a negative width or height. So the three-argument path records exactly what it records now. Delegation also guarantees that the final field is assigned on every path.

I considered shrinking `screenBounds` instead, or exposing a custom clip rectangle. That answers a different question, namely which region of the screen counts, and it would still leave slivers at the edges of the smaller region. A size floor on the clipped result addresses the actual symptom directly. I also considered making the threshold a mutable public field like `selector` or `pickerSeen`. But the collector is built fresh for each click map, and a value fixed at construction cannot change halfway through a traversal.

For edge cases, I clamp negative thresholds to zero with `Math.max`, which also covers NaN, because `Math.round` of NaN is 0. A very small positive dp value can round down to 0 px on a low-density screen, which simply means no filtering. That matches the intent of a threshold smaller than one pixel. The threshold applies to every recorded area, including non-clickable views recorded only because their selector contains the stored picker `selector`. An off-screen sliver under a picker is no better a target than any other. The picker bookkeeping runs after the recording check and is not gated by it, so a tiny picker still sets `pickerSeen` and `selector` as before.

Two worked examples make the difference concrete. Take a display 1080 wide and 2340 tall with density 2.625. A clickable view with bounds from (0, 2300) to (1080, 2500) clips to (0, 2300, 1080, 2340), which is 40 px tall. Under the present lines it is added to `hitAreas`. With a 24 dp threshold, `minHitSizePx` is round(24 × 2.625) = 63, and 40 is less than 63, so it is dropped. The view from the existing comment, 300 wide and spanning -200 to 300, clips to a 300 by 300 rectangle. It is kept both now and with the threshold, because both sides exceed 63.

Besides the constructor, the field and the check in `onVisit`, two comments need updating. The header comment describes what gets recorded and should mention the size floor. The comment above the `intersect` call says off-screen views are dropped, and it should now also say that too-small clipped areas are dropped. I put the size comparison in a small private helper, `isLargeEnough`, so the condition in `onVisit` stays readable next to the existing `intersect` call.

A test should establish several things. The three-argument constructor records a 1 px tall edge strip, which is today's behaviour. With a threshold, a strip below the pixel value is dropped while an area exactly at the value is kept, because the comparison is greater-than-or-equal. The dp-to-px conversion rounds as expected for a fractional density. A negative threshold behaves like zero. A test should also show that a picker whose own clipped area is below the threshold still makes later matching selectors eligible.

@@ -4,7 +4,8 @@
  * traversal ends. An invisible view prunes its whole subtree. A view whose config sets
  * omitAnalytics is not recorded, but its children are still visited. After a DatePicker or
  * TimePicker is visited, later views whose selector contains that picker's selector are recorded
- * even when they are not clickable.
+ * even when they are not clickable. When a minimum hit size is given, an area whose on-screen part
+ * is narrower or shorter than that size after clipping is not recorded.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -36,13 +37,23 @@
     public Rect screenBounds;
     public ViewMaskingProvider viewProvider;
     public Collection<ClickableView> hitAreas = new ArrayList<>();
+    // Smallest width and height, in pixels, that a clipped area needs to be recorded.
+    public final int minHitSizePx;
 
     public ClickMapCollector(ViewMaskingProvider provider, DisplayMetrics metrics, SelectorConfig filterState) {
+        this(provider, metrics, filterState, 0f);
+    }
+
+    // minHitSizeDp is the smallest width and height, in density-independent pixels, that a
+    // recorded area may keep after clipping to the screen. Zero or less keeps every area.
+    public ClickMapCollector(ViewMaskingProvider provider, DisplayMetrics metrics, SelectorConfig filterState,
+                             float minHitSizeDp) {
         // The display rectangle used to clip every recorded area.
         screenBounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         viewProvider = provider;
         state = filterState;
         traversalOptions = new ViewVisitor.VisitFlags(true, false);
+        minHitSizePx = Math.max(0, Math.round(minHitSizeDp * metrics.density));
     }
 
     @Override
@@ -62,9 +73,9 @@
         if ((pickerSeen && cssSelector.contains(selector) || ViewUtils.isClickable(view))) {
             // intersect clips rect to the screen and returns false when they do not overlap, so
             // off-screen views are dropped. For a view spanning -200 to 300 vertically, 0 to 300
-            // is kept.
+            // is kept. A clipped area below minHitSizePx in either dimension is dropped as well.
             Rect rect = ViewUtils.getScreenBounds(view);
-            if (rect.intersect(screenBounds)) {
+            if (rect.intersect(screenBounds) && isLargeEnough(rect)) {
                 hitAreas.add(new ClickableView(cssSelector, label, rect));
             }
         }
@@ -78,6 +89,11 @@
         return ViewVisitor.VisitResult.Continue;
     }
 
+    // With minHitSizePx at zero this is always true for a rectangle that intersect accepted.
+    private boolean isLargeEnough(Rect rect) {
+        return rect.width() >= minHitSizePx && rect.height() >= minHitSizePx;
+    }
+
     @Override
     public SelectorConfig getFilter() {
         return state;
